Editing a worklog only works when it belongs to a request, a change or a standalone task. A worklog kept under any other kind of record cannot be updated properly: without a task id the update throws "No api available to update WorkLog", and with one the parent is silently left out of the call. The endpoints already take the module as an argument, so callers should be able to say which module and record the worklog belongs to. Existing callers must compile unchanged, and updates for requests, changes and standalone tasks must go where they go today.

The update function chooses its endpoint from three nullable ids: `requestId`, `changeId` and `timerId`. A request wins over a change, a change wins over a task on its own, and `timerId` decides between `updateWorkLog` and `updateTaskWorklog` when there is a parent. If none of the three is set, `invoke` throws "No api available to update WorkLog".

The limit lies in how the parent is expressed. Both `updateWorkLog` and `updateTaskWorklog` receive the module as their second argument, directly before the parent id, but the only values ever passed there are the literals "requests" and "changes". The service call is general, while the constructor can describe exactly two kinds of parent.

Take a worklog with `worklogId` "3" under a record with id "12" in a module called "problems". Today the caller has nowhere to put "12", so `requestId` and `changeId` are both null. With `timerId` null as well, the code reaches the throw, and the user cannot save the edit at all.

The same worklog on a task with `timerId` "9" is worse in one respect, because nothing fails locally. The code falls through to `updateWorklog` with the portal name, "9" and "3", and the parent "12" is simply absent from the call. Whether the server accepts that for a task that belongs to a record is something I can't tell from here, but the caller has no means of asking for the correct endpoint.

I want one optional constructor argument, `otherParent`, that carries a module name and an id together. A small nested class `Parent` with `module` and `id` fits this well. Two separate nullable strings would allow a module without an id or an id without a module, and `invoke` would then need a rule for each half-filled case. With one object, the parent is either complete or not given.

The obvious alternative is to copy the existing pattern: add a `problemId` parameter and nest another `if` inside the change branch. That adds two more endpoint calls that differ from the present ones only in a literal and an id, and the next module would need the same again. It would also write a further module name into this function, where I would rather let the caller state the name it needs.

Another option is to replace `requestId` and `changeId` with a single parent argument. That would be tidier in isolation, but `AddWorkLogViewmodel` constructs this class, so its call would have to change too. Placing `otherParent` last, after `worklogId`, with a default of null keeps that construction valid whether it passes its arguments by position or by name.

Once a parent is a value, the branching becomes simpler. I can resolve it once: a non-null `requestId` becomes `Parent("requests", requestId)`, otherwise a non-null `changeId` becomes `Parent("changes", changeId)`, otherwise `otherParent` is used as it stands. One pair of calls then covers every parented worklog, and the separate change branch is no longer needed. What remains below it is the task-only case and the throw.

With the new lines, the first example is built with `Parent("problems", "12")` and calls `updateWorkLog` with "problems", "12" and "3" after the portal name. With `timerId` "9" it calls `updateTaskWorklog` with "problems", "12", "9" and "3". For an existing case, `changeId` "7" with `timerId` "9" and `worklogId` "3" still resolves to "changes" and "7", so the arguments are the same as now.

Precedence needs a clear answer when a caller passes more than one parent. I keep request first and change second, and place `otherParent` after both, so supplying it can never redirect an update that already has a request or change id. The comment on the parameter has to say this, because a caller who passes both would otherwise wonder why the extra parent has no effect.

The failure case keeps its form. The exception is still thrown from `invoke` itself and not delivered through the `Single`, with the same message, and the portal name is still read before that point. Only the condition narrows: it now requires that `otherParent` is missing too. The comment beside the throw and the precedence comment both list the possible parents, and the header comment speaks only of the parent ids, so each of them has to mention the new one.

I do not validate the module name. An allow-list here would bring back the restriction I am trying to remove, and an unknown module is for the server to reject. Which module names the server accepts for worklog updates still has to be checked before a screen starts passing one; the function only forwards the name. An empty id gets no special treatment either, which matches `requestId` and `changeId`, where only null counts as absent.

Tests should use a fake service and pin down which method is called and with which arguments. The existing cases are request and change, each with and without `timerId`, then the task on its own, and the throw when nothing is set. The new cases are `otherParent` with and without `timerId`, and `otherParent` given together with a `requestId` or a `changeId`, where the request or change must win. One test should also leave the new argument out, so that the default stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the same JSON body as the add path from the edited form values and sends it to the update
- * endpoint that matches the parent ids, naming the existing worklog by worklogId. Like the add
+ * endpoint that matches the parent ids, naming the existing worklog by worklogId. A parent that is
+ * neither a request nor a change is passed as otherParent, with the name of its module. Like the add
  * function, it maps an OAuth token to the API's Single, so the token can be fetched before the
  * request is built.
  */
@@ -34,7 +35,16 @@
     // The task id of a task worklog: with it the call goes to the task-worklog endpoints.
     private val timerId: String?,
     private val worklogId: String,
+    // The parent of a worklog in a module other than requests and changes. It is used only when
+    // requestId and changeId are both null.
+    private val otherParent: Parent? = null,
 ) : (String) -> Single<AddWorklogResponse> {
+
+    /**
+     * The record a worklog belongs to: [module] is the module name as the update endpoints expect
+     * it, such as "requests", and [id] is the id of the record in that module.
+     */
+    class Parent(val module: String, val id: String)
 
     override fun invoke(oAuthToken: String): Single<AddWorklogResponse> {
         // owner!! throws before any call if no owner is set; the body is built exactly as for a
@@ -63,15 +73,18 @@
         // run makes apiService the receiver of the endpoint calls.
         return viewModel.apiService.run {
             val portalName = viewModel.getPortalName()
-            // Precedence is request, then change, then task alone; timerId decides between the
-            // plain and task endpoints. For example, changeId "7" with timerId "9" and worklogId
-            // "3" calls updateTaskWorklog(portal, "changes", "7", "9", "3", ...).
-            if (requestId != null) {
+            // Precedence is request, then change, then otherParent, then task alone; timerId
+            // decides between the plain and task endpoints. For example, changeId "7" with timerId
+            // "9" and worklogId "3" calls updateTaskWorklog(portal, "changes", "7", "9", "3", ...).
+            val parent = requestId?.let { Parent("requests", it) }
+                ?: changeId?.let { Parent("changes", it) }
+                ?: otherParent
+            if (parent != null) {
                 if (timerId == null) {
                     updateWorkLog(
                         portalName,
-                        "requests",
-                        requestId,
+                        parent.module,
+                        parent.id,
                         worklogId,
                         workLogInputData,
                         oAuthToken
@@ -81,8 +94,8 @@
                     // id.
                     updateTaskWorklog(
                         portalName,
-                        "requests",
-                        requestId,
+                        parent.module,
+                        parent.id,
                         timerId,
                         worklogId,
                         workLogInputData,
@@ -90,43 +103,20 @@
                     )
                 }
             } else {
-                if (changeId != null) {
-                    if (timerId == null) {
-                        updateWorkLog(
-                            portalName,
-                            "changes",
-                            changeId,
-                            worklogId,
-                            workLogInputData,
-                            oAuthToken
-                        )
-                    } else {
-                        updateTaskWorklog(
-                            portalName,
-                            "changes",
-                            changeId,
-                            timerId,
-                            worklogId,
-                            workLogInputData,
-                            oAuthToken
-                        )
-                    }
-                } else {
-                    if (timerId == null) {
-                        // Thrown from invoke itself, not returned as a failed Single, when no
-                        // request, change or task id is set.
-                        throw Exception("No api available to update WorkLog")
-                    }
-                    // The task-only path calls updateWorklog, a different method from
-                    // updateWorkLog above, with just the task id and worklog id.
-                    updateWorklog(
-                        portalName,
-                        timerId,
-                        worklogId,
-                        workLogInputData,
-                        oAuthToken
-                    )
+                if (timerId == null) {
+                    // Thrown from invoke itself, not returned as a failed Single, when no
+                    // request id, change id, otherParent or task id is set.
+                    throw Exception("No api available to update WorkLog")
                 }
+                // The task-only path calls updateWorklog, a different method from
+                // updateWorkLog above, with just the task id and worklog id.
+                updateWorklog(
+                    portalName,
+                    timerId,
+                    worklogId,
+                    workLogInputData,
+                    oAuthToken
+                )
             }
         }
     }
